The date and time helpers are meant to hand back the original text whenever it is not a valid date. Today they quietly roll impossible values over into a different date or time. A time like "25:30:00" shows as "1:30 AM", and "2026-02-30" shows as "02-03-2026". The screens end up displaying wrong dates and times instead of the raw value. Out-of-range input should be treated as unparseable.

Every conversion in this class, apart from the day-suffix one, goes through reformat. It builds a SimpleDateFormat for the source pattern and calls parse, and it falls back to the untouched input on ParseException or NullPointerException. getDateByDayNumberSuffix does the same with its own "dd-MM-yyyy" formatter before reading DAY_OF_MONTH from a Calendar. The catch blocks only help if parse actually fails. SimpleDateFormat is lenient by default, so when a field is out of range it does not throw. It normalises the value: month 13 becomes January of the next year, hour 25 becomes 1 o'clock the next day, and 30 February becomes 2 March. So the promise that unparseable input comes back unchanged does not hold for the most common kind of bad input, which is digits in the right shape with the wrong values.

The day-suffix path makes this worse, because SessionFragment feeds it the output of parseDateToddMMyyyy. If that first step falls back and returns a "yyyy-MM-dd" string, the lenient "dd-MM-yyyy" parser reads "2026-12-16" as day 2026 of December in year 16. It rolls that forward and prints a confident but meaningless "Nth Month year" heading. With strict parsing, a day of 2026 fails validation. parse then throws ParseException, the catch returns the string as given, and the raw date appears instead of a fabricated one.

The simplest fix is to turn leniency off on the parsing formatter. I want one private helper that creates the Locale.US formatter for a pattern, calls setLenient(false) and parses. Both reformat and getDateByDayNumberSuffix will use it, so the two entry points cannot drift apart again. I move the Locale.US comment into that helper, since the parse locale is set there now. The output formatters stay as they are, because formatting a valid Date is not affected by leniency. I am deliberately not also requiring the whole string to be consumed. parse(String) accepts a valid prefix, and callers may be passing server values with trailing time parts. Rejecting those would turn currently good output into raw text, and that is not what this change is about.

Edge cases: null input still reaches parse and throws NullPointerException, which both catch clauses already handle. Valid values are unchanged. get12HrDate("14:05:00") still gives "2:05 PM", and parseDateToddMMyyyy("2026-12-16") still gives "16-12-2026". Leap days stay valid where they exist: "2024-02-29" still converts, but "2025-02-29" now comes back as "2025-02-29" instead of "01-03-2025".

The examples give the before and after directly. get12HrDate("25:30:00") gives "1:30 AM" today and "25:30:00" with strict parsing. parseDateToddMMyyyy("2026-02-30") gives "02-03-2026" today and "2026-02-30" afterwards. A test should pin down these fallbacks, a month of 13, and a day-suffix call on "31-04-2026", which should return its input. It should also confirm that valid inputs, including a 29 February in a leap year, convert exactly as before.

@@ -90,11 +90,19 @@
         return email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        // Locale.US keeps month names and AM/PM markers in English whatever the device locale
+        // is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Out-of-range fields such as month 13, day 30 of February or hour 25 are rejected instead
+        // of rolling over into another date, so callers fall back to the input unchanged.
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
     private static String reformat(String value, String from, String to) {
         try {
-            // Locale.US keeps month names and AM/PM markers in English whatever the device locale
-            // is.
-            Date date = new SimpleDateFormat(from, Locale.US).parse(value);
+            Date date = parseStrict(value, from);
             return new SimpleDateFormat(to, Locale.US).format(date);
         } catch (ParseException | NullPointerException e) {
             return value;
@@ -120,7 +128,7 @@
     public static String getDateByDayNumberSuffix(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date));
+            calendar.setTime(parseStrict(date, "dd-MM-yyyy"));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Days 11 to 13 take "th" although they end in 1, 2 and 3: day 12 gives "th", day 22
             // gives "nd", and day 3 gives "rd".
